A subscribe response is supposed to carry the publication messages that follow it, but today it only exposes a raw, optional subject. A response built by Jackson or the builder has no subject at all, so a caller asking for publications gets null. Anyone holding the response can also emit into the stream or terminate it. The response should give callers a read-only stream of its publications that is always available. The connection needs a clear way to hand over each publication, and to signal when the subscription ends or fails. Existing accessors should keep working as they do now.

Right now `SubscribeResponse` declares a `PublishSubject<AbstractPublicationMessage>` field, and `@Data` gives it a plain getter and setter. Nothing ever assigns it. The instance initializer only pins the method to "subscribe". Both the no-args constructor and the super-builder constructor leave the field null unless someone sets it on purpose. A response that arrives over the socket goes through `SubscribeResponseBuilderImpl`, and the server sends no value for this property. So every deserialized response has a null subject. A caller who calls `getPublicationMessagePublishSubject()` to listen for publications gets null and fails on the first `subscribe`. The only workaround is for some other component to create a subject and call the setter before anyone listens, and that invites ordering mistakes.

The second problem is exposure. Suppose the subject is present. Handing out the `PublishSubject` itself lets any observer call `onNext`, `onComplete` or `onError`. The stream of server publications then becomes something any consumer could inject into or shut down. The header comment says the response "carries a subject for the publication messages that follow it". What callers want is the stream, not the subject.

So I want the response to own the channel. That means a read-only `publications()` view, built with `hide()`, for observers. It also means a `deliver` method for the connection to push each publication, plus `complete` and `fail` to end the stream. All of these go through one private accessor that creates the subject on first use. Then it does not matter whether the response came from Jackson, the builder or the no-args constructor. The channel exists as soon as either side touches it.

I considered simply initializing the field. A field initializer or a line in the existing instance block would run, but the Lombok super-builder constructor assigns fields from the builder afterwards. That would overwrite the subject with the builder's null. `@Builder.Default` could fix that for the builder path, but how it combines with `@NoArgsConstructor` is easy to get wrong. I also considered rewriting `getPublicationMessagePublishSubject()` to create the subject lazily. Lombok's generated `equals`, `hashCode` and `toString` call getters when they exist. A lazy getter would make `equals` create subjects as a side effect, and two freshly deserialized responses would suddenly compare unequal. The lazy logic therefore lives in a private `subject()` method, and the Lombok getter keeps returning the field exactly as it is. The setter also still works: a subject set through it is what `subject()` returns from then on.

Concurrency matters here. Publications probably arrive on the socket's reader thread, while observers subscribe from application threads. `PublishSubject` handles concurrent subscription, but its `onNext` and terminal calls must not overlap. I make `subject()`, `deliver`, `complete` and `fail` synchronized on the response. That serializes emission and makes lazy creation race-free. The setter generated by `@Data` stays unsynchronized. Replacing the subject while it is in use was never safe, and I am not changing that contract.

Now the terminal cases. After `onComplete`, a `PublishSubject` ignores further `onNext` calls, so a publication delivered after `complete()` is simply dropped. That matches "the subscription has ended". A second terminal signal is worse: `onError` on an already terminated subject is routed to the global RxJava error handler as undeliverable. So `fail` checks `hasComplete()` and `hasThrowable()` first and does nothing once the stream has ended. `complete` after termination is already a no-op in the subject. A null message or a null error is rejected by the subject with a NullPointerException. I document that rather than swallowing it, because it signals a bug in the connection code.

Two concrete cases show the difference. Take a response deserialized from a subscribe reply. Today `getPublicationMessagePublishSubject()` returns null and `response.getPublicationMessagePublishSubject().subscribe(o)` throws. With the new code, `response.publications().subscribe(o)` creates the subject, and a later `deliver(m1)` reaches `o` with m1. Now say observer `p` subscribes only after m1 was delivered and before m2. It receives just m2, because a `PublishSubject` does not replay, as the field comment already says. If `complete()` runs before `deliver(m3)`, both `o` and `p` see completion and m3 is dropped. A later `fail(e)` does nothing.

Equality stays as it is today. Two responses read from identical JSON compare equal while neither has a subject. Once one of them is observed or delivered to, it holds a subject and the two differ. That is the same situation as a subject set through the setter today. I extend the field comment to say the subject stays null until first use, and I rewrite the header comment so it no longer suggests callers receive a bare subject. The new methods are not bean-style getters, so Jackson's view of the type does not change. `Observable` is the only new import, and it comes from the RxJava library the file already uses.

Tests should cover several cases. A deserialized response must yield working `publications()`. An observer must get only messages delivered after it subscribes. `complete` must reach observers and drop later deliveries. `fail` after `complete` must not reach the global error handler. `getPublicationMessagePublishSubject()` must stay null until first use. Two fresh responses with equal fields must remain equal.

@@ -1,8 +1,9 @@
 /*
  * Groups the subscribe request and subscribe response types, with the outer class only serving as
  * a namespace. Both pin their method to "subscribe" and are built by Lombok super-builders that
- * Jackson uses for deserialization. The response also carries a subject for the publication
- * messages that follow it.
+ * Jackson uses for deserialization. The response also acts as the channel for the publication
+ * messages that follow it: the connection hands each publication to the response, and callers
+ * observe them through a read-only stream instead of the underlying subject.
  */
 package com.zalmelia.api.javawrapper.websocket.model.method;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.zalmelia.api.javawrapper.websocket.model.message.AbstractPublicationMessage;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -64,9 +66,33 @@
         /**
          * A PublishSubject passes on only the messages emitted after an observer subscribes, so
          * earlier publications are not replayed. Because it is a field, it also takes part in
-         * equals and hashCode.
+         * equals and hashCode. It stays null until publications are first observed or delivered,
+         * so a response read from the wire carries none until then.
          */
         private PublishSubject<AbstractPublicationMessage> publicationMessagePublishSubject;
+
+        /**
+         * Gives a read-only view of the publications that follow this response. Observers only
+         * receive what is delivered after they subscribe, and are told when the subscription
+         * completes or fails. The view hides the subject, so observers cannot emit into it.
+         *
+         * @return the publications of this subscription
+         */
+        public Observable<AbstractPublicationMessage> publications() {
+            return subject().hide();
+        }
+
+        /**
+         * Returns the subject behind this response, creating it when none has been set yet. This is
+         * deliberately not the Lombok getter, which equals and hashCode call and which must keep
+         * returning the field as it is.
+         */
+        private synchronized PublishSubject<AbstractPublicationMessage> subject() {
+            if (publicationMessagePublishSubject == null) {
+                publicationMessagePublishSubject = PublishSubject.create();
+            }
+            return publicationMessagePublishSubject;
+        }
 
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         static final class SubscribeResponseBuilderImpl extends SubscribeResponseSuperBuilder<SubscribeResponse, SubscribeResponseBuilderImpl> {
@@ -82,5 +108,36 @@
                 return new SubscribeResponse(this);
             }
         }
+
+        /**
+         * Hands a publication to every current observer of {@link #publications()}. Once the
+         * subscription has completed or failed, further publications are dropped. A null message
+         * is rejected by the subject with a NullPointerException.
+         *
+         * @param message the publication that arrived for this subscription
+         */
+        public synchronized void deliver(AbstractPublicationMessage message) {
+            subject().onNext(message);
+        }
+
+        /**
+         * Ends the publication stream normally. Later calls have no effect.
+         */
+        public synchronized void complete() {
+            subject().onComplete();
+        }
+
+        /**
+         * Ends the publication stream with an error, unless it has already ended.
+         *
+         * @param error the reason the subscription failed
+         */
+        public synchronized void fail(Throwable error) {
+            PublishSubject<AbstractPublicationMessage> subject = subject();
+            if (subject.hasComplete() || subject.hasThrowable()) {
+                return;
+            }
+            subject.onError(error);
+        }
     }
 }
